The monitor list only loads when the screen is opened or returned to, or when the user pulls it down. Left on display, it silently goes stale, which defeats the point of a monitor. Keep the rows current by themselves while the screen is in front, and stop when it is not.

Automatic reloads should show no tips about network errors, unreadable answers or empty results, ease off while reloads fail, rest after a server refusal, and not shift rows under a finger. Late answers must not replace newer ones, and the pull spinner should last until the newest request is answered.

The screen has exactly two triggers for fetching: onResume calls goHttp, and the pull gesture's onRefresh calls goHttp. Nothing in either answer callback arranges another fetch. Someone who opens the list and watches it therefore sees the rows from the moment of opening for as long as they keep watching, and nothing says how old those rows are. For a list of monitored pairs that is the main gap.

The obvious shortcut is a timer that calls goHttp every few seconds, but the callbacks are written for a fetch the user asked for. onFailure always shows the net_err tip, an unreadable body always shows value_err, and an empty result always shows app_null. Run unattended on a phone that has lost its connection, that would put a tip on screen at every tick. So goHttp has to know whether a person is waiting for the answer, and I give it a quiet flag: false from onResume and from the pull, true from the timer.

For the timer itself I use a Handler on the main looper with a single Runnable. The callbacks already touch swipe and the adapter directly, so they presumably arrive on the main thread, and the new bookkeeping can then be plain fields without locking. A background thread or a scheduled executor would only add a hop back to the same thread.

I schedule the next fetch from the answer and not at a fixed rate. With a fixed rate, a connection slower than the interval would pile up requests. Counting from the answer means an automatic fetch never starts while the newest request is outstanding. Each goHttp call also takes any waiting automatic fetch out of the queue, so a pull made ten seconds into the wait replaces the pending reload instead of running beside it.

Overlap is still possible when the user acts: the fetch from onResume may be in flight when they pull. Today both callbacks do the same thing in arrival order, so if the second request is answered first, the first one's older rows end up on screen. I number the requests and refuse an answer whose number is lower than one already handled. I considered ignoring everything except the newest request, but that throws away a good early answer when the newer request then fails. Comparing against the highest answered number keeps that early answer.

The spinner has a related flaw. Both callbacks call swipe.setRefreshing(false) unconditionally, so with request 1 outstanding and a pull starting request 2, the answer to request 1 stops the spinner while the pull is still waiting. Under the new rule the answer to 1 is accepted and its rows are shown, but the spinner stops only when the request number equals the newest one, 2. If 2 is answered first, the spinner stops then, and the late answer to 1 is dropped before it touches anything. The loading dialog still goes away with the first answer of either kind, because the first answer is always accepted.

The interval is fifteen seconds, which keeps the list reasonably fresh without hammering the server. While fetches fail, the delay doubles up to two minutes. Starting from 15000, one failure gives 30000, the next 60000, the next 120000, and it stays there. A single good answer puts it back to 15000, and so does coming back to the screen. An unreadable body counts as a failure as well, since a server that sends one is no better placed to be asked more often.

A refusal is different from a failure. When errno is anything other than "0", the present code passes the code and message to httpStatus and leaves the rows alone. I keep that call for quiet fetches too, because it probably handles things the user must know about, such as a session that is no longer valid. Repeating it every fifteen seconds would be wrong, though, so a refused answer simply schedules nothing. The next resume or pull starts the cycle again by itself, with no extra state to reset.

Foreground handling is a flag set in onResume and cleared in a new onPause, which also removes the waiting Runnable. The flag matters in addition to the removal: a request can be in flight at the moment of pausing, and its answer would otherwise schedule a fresh fetch for a screen nobody is looking at. Finishing the activity goes through onPause as well, so the Handler does not keep a closed screen busy. An answer arriving after the pause still fills the list, as it does now.

Rows changing under a finger is a new risk that comes with unattended refilling. If the server returns the pairs in a different order between touch down and release, the user may open a pair they did not aim at, since a tap is most likely resolved by row position. I track whether a finger is down in dispatchTouchEvent and skip both the refill and the redraw for a quiet answer that arrives meanwhile. A touch listener on the list would be narrower but could miss gestures consumed by a child or taken over by the surrounding ScrollView. The skipped rows are not kept; the next fetch brings newer ones anyway.

Redrawing needs the same care. The present code calls mAdapter.notifyDataSetChanged() on every outcome, even a failure. For fetches the user asked for I leave that as it is. For quiet ones I redraw only when the rows were really refilled, so a failed background fetch leaves the list entirely untouched.

Take one concrete run. The screen opens at time zero and the answer lists three pairs; a minute later the server has four. Under the present lines the screen still shows three until the user pulls. Under the new ones the first reload starts fifteen seconds after the first answer, and the fourth row appears with the first reload made after the server has it. If the body is instead an empty string, Gson returns null: today that shows value_err, while a quiet fetch now shows nothing and moves the delay from 15000 to 30000. The same empty string after a pull still shows value_err.

Nothing changes for the rest of the program. FragmentMy starts the activity with a plain intent, and the view binding calls onViewClicked, which keeps its name and behaviour. The request parameters and the address are the same for automatic fetches, so the server sees ordinary requests, only more of them. The extra traffic is the real cost here, and the foreground rule and the growing delay are what keep it bounded.

A test should pin down the parts that are easy to break later: no fetch is scheduled after onPause, even when an answer arrives afterwards; a refused answer schedules nothing while a failed one schedules with a doubled delay capped at 120000; an answer to request 1 after request 2 has been answered leaves the rows alone; and a quiet failure shows no tip while a pulled one does. The finger case deserves a check by hand on a device, holding a row while a reload comes in.

@@ -2,15 +2,19 @@
  * Shows a list of monitored pairs loaded by a form POST to Ini.kkbhftpair, and opens
  * ActivityHighMonitor for a tapped row, passing its exs and pair values. onCreate binds the views,
  * wires pull-to-refresh, the scroll listener and the adapter, then shows a loading dialog.
- * onResume and each pull-to-refresh call goHttp. Its callback hides the dialog and spinner and
- * refills vData, the list shared with the adapter, before notifying it. Pull-to-refresh is enabled
- * only while the ScrollView sits at its top.
+ * onResume, each pull-to-refresh and, while the screen is in front, a timer call goHttp. Its
+ * callback hides the dialog and spinner, refills vData, the list shared with the adapter, before
+ * notifying it, and sets the timer for the next automatic fetch. Pull-to-refresh is enabled only
+ * while the ScrollView sits at its top.
  */
 package lanlaro.com.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -55,6 +59,12 @@
      * call made here.
      */
     private static final String TAG = "ActivityMonitor";
+    /**
+     * Milliseconds between an answer and the next automatic fetch. The wait doubles with each
+     * failed fetch, up to REFRESH_INTERVAL_MAX.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private static final long REFRESH_INTERVAL_MAX = 120 * 1000L;
 
     @BindView(R.id.top_back)
     LinearLayout topBack;
@@ -71,6 +81,22 @@
     ScrollView scroll;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            goHttp(true);
+        }
+    };
+    // True between onResume and onPause, the only time automatic fetches are scheduled.
+    private boolean inForeground;
+    // True while a finger is on the screen.
+    private boolean touching;
+    private long refreshDelay = REFRESH_INTERVAL;
+    // Number of the newest request sent, and the highest number answered so far.
+    private int lastRequest;
+    private int answeredRequest;
 
 
     /**
@@ -87,7 +113,7 @@
             @Override
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
-                goHttp();
+                goHttp(false);
             }
         });
 
@@ -152,16 +178,46 @@
         super.onResume();
         // Refetches each time the activity returns to the foreground, including the first start
         // right after onCreate.
-        goHttp();
+        inForeground = true;
+        refreshDelay = REFRESH_INTERVAL;
+        goHttp(false);
         // A scrollY that is not 0 makes the scroll listener disable pull-to-refresh.
         scroll.smoothScrollTo(0, 20);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps an answer still on its way from scheduling another fetch.
+        inForeground = false;
+        touching = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Only notes whether a finger is down, so an automatic fetch does not move rows under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * 请求数据
-     */
-    private void goHttp() {
+     *
+     * @param quiet true for an automatic fetch, which shows no tips of its own
+     */
+    private void goHttp(final boolean quiet) {
+        // This request takes the place of an automatic fetch that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("version", "1.1");//版本号
         params.put("cl", "app");
@@ -171,19 +227,25 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbhftpair, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Stops the loading dialog and the refresh spinner, then redraws the list with its
-                // previous contents.
-                removeLoading();
-                swipe.setRefreshing(false);
-                showTips(getString(R.string.net_err));
-                mAdapter.notifyDataSetChanged();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                fetchFailed(R.string.net_err, quiet);
+                if (!quiet) {
+                    // Redraws the list with its previous contents.
+                    mAdapter.notifyDataSetChanged();
+                }
+                scheduleNextFetch(request);
             }
 
             @Override
             public void onResponse(String jsonObject) {
                 LogCat.e(TAG, "监控返回的信息" + jsonObject);
-                removeLoading();
-                swipe.setRefreshing(false);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                boolean redraw = !quiet;
+                boolean fetchAgain = true;
                 try {
                     // Malformed JSON throws JsonSyntaxException and is reported by the catch below
                     // as a value error.
@@ -192,31 +254,79 @@
                         // An errno of "0" means success; any other code is passed with its message
                         // to httpStatus, and vData keeps its old rows.
                         if (!bean.getErrno().equals("0")) {
+                            // A refusal would only repeat, so automatic fetches rest until the
+                            // next resume or pull.
+                            fetchAgain = false;
                             httpStatus(bean.getErrno(), bean.getErr_msg());
                         } else {
-                            if (vData != null) {
+                            refreshDelay = REFRESH_INTERVAL;
+                            // Rows of an automatic fetch are skipped while a finger is down; the
+                            // next fetch brings newer ones.
+                            if (!quiet || !touching) {
                                 // Clearing first makes a refresh replace the rows instead of
                                 // appending duplicates.
                                 vData.clear();
-                            }
-                            vData.addAll(bean.getResult());
-                            // An empty result list shows the app_null tip, and the list is still
-                            // redrawn empty.
-                            if (vData == null || vData.size() == 0) {
-                                showTips(getString(R.string.app_null));
+                                vData.addAll(bean.getResult());
+                                redraw = true;
+                                // An empty result list is still redrawn empty; the app_null tip
+                                // is kept for fetches the user asked for.
+                                if (vData.size() == 0 && !quiet) {
+                                    showTips(getString(R.string.app_null));
+                                }
                             }
                         }
                     } else {
-                        showTips(getString(R.string.value_err));
+                        fetchFailed(R.string.value_err, quiet);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(getString(R.string.value_err));
-                }
-                // Runs on every outcome, so the list always matches vData after a response.
-                mAdapter.notifyDataSetChanged();
+                    fetchFailed(R.string.value_err, quiet);
+                }
+                // Left out only when an automatic fetch did not touch vData.
+                if (redraw) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (fetchAgain) {
+                    scheduleNextFetch(request);
+                }
             }
         });
+    }
+
+
+    /**
+     * Returns false for an answer that arrives after a newer request was already answered.
+     * Otherwise hides the loading dialog, and the spinner once no newer request is outstanding.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        removeLoading();
+        if (request == lastRequest) {
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lengthens the wait before the next automatic fetch and tells the user unless quiet.
+     */
+    private void fetchFailed(int tipRes, boolean quiet) {
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+        if (!quiet) {
+            showTips(getString(tipRes));
+        }
+    }
+
+    /**
+     * Only the newest request schedules, so at most one automatic fetch is ever waiting.
+     */
+    private void scheduleNextFetch(int request) {
+        if (inForeground && request == lastRequest) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
 
